Restoring a fixed button border from a parcel succeeds whatever int is found there, so a misaligned or truncated parcel goes unnoticed and later reads return wrong values. Restoring one should fail right away with a message naming the border and the unexpected value.

Each fixed border occupies one int in a parcel, and that int is only a placeholder. The creators for Zero, Six and TwentyFour call parcel.readInt(), drop the result and return the singleton. This keeps the position right when the parcel is sound, but it also throws away the only evidence that the parcel is not sound. If an earlier field was read in the wrong order, the border still comes back looking fine and the failure surfaces somewhere later, far from its cause.

Since the placeholder is a known constant, comparing it costs nothing and needs no change to what is stored. I put the comparison in one private function that takes the parcel and the border's name, so the three creators cannot drift apart in check or wording. BadParcelableException suits this because it is the platform's own exception for malformed parcel content. Quietly returning some default border instead would hide the same problem again. Custom is different: its int is a real radius, so there is no expected value to compare against and I leave it alone.

Take a parcel whose next int is 8 when Zero is being read. At present the 8 is swallowed and Zero is returned; with the check, the read throws with "Expected placeholder 1 for ButtonBorder.Zero but read 8". An exhausted parcel, where readInt gives 0, passes for Six today and will fail with the same message carrying Six and 0. A placeholder of 1 still yields the singleton and still advances by exactly one int.

The check depends on all three fixed cases writing 1, so a test should round-trip each of them and confirm that an int written afterwards is still read correctly. It should also feed each creator a wrong int and pin the exception and its text. A misaligned read that happens to land on a 1 will still slip through; one int cannot rule that out. The comments saying the value is dropped or ignored have to change too.

@@ -2,12 +2,27 @@
  * Models a button's border as one of three fixed cases or a Custom radius, with each case
  * parcelled on its own. Every case writes exactly one int and its CREATOR reads exactly one int,
  * so a parcel stays aligned whichever case is used. The fixed objects write a placeholder that is
- * read back and dropped, returning the singleton, while Custom keeps its radius in that int.
+ * read back and checked, returning the singleton, while Custom keeps its radius in that int.
  */
 package com.minolio.ecommerce.gravity.button.style
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The int that every fixed border writes to fill its place in the parcel.
+private const val BORDER_PLACEHOLDER = 1
+
+// Reads the placeholder of a fixed border. Any other value means that the parcel is misaligned or
+// truncated, so reading stops here instead of handing wrong values to later reads.
+private fun readBorderPlaceholder(parcel: Parcel, border: String) {
+    val value = parcel.readInt()
+    if (value != BORDER_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Expected placeholder $BORDER_PLACEHOLDER for ButtonBorder.$border but read $value"
+        )
+    }
+}
 
 sealed class ButtonBorder : Parcelable {
     object Zero : ButtonBorder() {
@@ -15,8 +30,8 @@
         val CREATOR = object : Parcelable.Creator<Zero> {
             override fun createFromParcel(parcel: Parcel): Zero {
                 // Reads the placeholder int that writeToParcel wrote, so that later reads from the
-                // same parcel start at the right position. The value itself is ignored.
-                parcel.readInt()
+                // same parcel start at the right position. An unexpected value is rejected.
+                readBorderPlaceholder(parcel, "Zero")
                 return Zero
             }
 
@@ -64,7 +79,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Six> {
             override fun createFromParcel(parcel: Parcel): Six {
-                parcel.readInt()
+                readBorderPlaceholder(parcel, "Six")
                 return Six
             }
 
@@ -86,7 +101,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TwentyFour> {
             override fun createFromParcel(parcel: Parcel): TwentyFour {
-                parcel.readInt()
+                readBorderPlaceholder(parcel, "TwentyFour")
                 return TwentyFour
             }
 
